The search screen wires up its result fragment in two separate places, and only the first-search path gives it the activity as its callback. A result fragment found again after the activity is recreated is handed to the search bar without that callback. The hide/show switch between the hot list and the results is also written out twice, once in each direction. All wiring and switching should follow one path.

The activity keeps at most one SearchResultFragment. It reaches that fragment through SearchUi. In onCreate, the fragment is looked up by tag and passed straight to mSearchUi.setSearchFragment. In onSearchClicked, a newly built fragment first gets result.setCallback(this) and is then passed to setSearchFragment. So the two ways of obtaining the fragment are handled differently. After recreation, the restored fragment probably has no SearchFragmentCallback, because setCallback is only reached on the creation branch. The rest of the activity treats both fragments the same way. Every later search on that fragment runs with a callback the activity never set.

There is a second duplication. onSearchTextDismissed runs hide(result).show(mHotFragment), and the else branch of onSearchClicked runs hide(mHotFragment).show(result). Each spells out its own transaction on getSupportFragmentManager().

I want one private method that installs a result fragment. It sets the callback when the fragment is non-null and then hands the fragment to mSearchUi. onCreate passes it the tag lookup, and the first search passes it the new instance. The null check matters because on a first start the lookup returns null. That null must still reach setSearchFragment unchanged, so that the first search takes the creation branch. The other option is to copy setCallback into onCreate behind its own null check. That keeps two places that must stay in step, which is how they drifted apart in the first place.

For the visibility switch, a second method takes the result fragment and a flag for whether the results should be visible. It hides one fragment and shows the other in a single transaction. The ternaries mix SearchHotFragment and SearchResultFragment, so the inferred type is the support Fragment that hide and show already take, and no new import is needed. The first-search branch keeps its own hide plus add, because it adds the fragment rather than showing it.

The dismiss path keeps its guard. Before the first search there is no result fragment, so nothing changes. Then the methods behave like this. On a first start, searching "java" builds the fragment, sets its callback, stores it in SearchUi, hides the hot list and adds the results, exactly as before. After that, dismissing hides the results and shows the hot list, the same transaction as today. The difference appears after recreation. Suppose the user searched "java", rotated, and then tapped the hot word "kotlin". Today the restored fragment is shown and result.search() runs, but its callback was never assigned here. With the shared installer, the callback is the activity before any search or dismissal reads the fragment. A test should search once, recreate the activity through Robolectric, search again, and check that the restored result fragment reports back to the activity. It should also check that the fragment is visible while the hot fragment is hidden, and that a dismissal flips both.

@@ -43,9 +43,9 @@
             mKeyWord = savedInstanceState.getString(KEY_KEYWORD);
         }
         // After recreation the fragment manager has already restored the result fragment, so it is
-        // looked up by tag. On a first start the lookup returns null, and the first search creates
-        // the fragment.
-        mSearchUi.setSearchFragment((SearchResultFragment) fm.findFragmentByTag(TAG_RESULT));
+        // looked up by tag and wired like a new one. On a first start the lookup returns null, and
+        // the first search creates the fragment.
+        useResultFragment((SearchResultFragment) fm.findFragmentByTag(TAG_RESULT));
         mHotFragment = (SearchHotFragment) fm.findFragmentByTag(TAG_HOT);
         // The fragment is added only when the lookup finds nothing; otherwise a recreated activity
         // would stack a second hot fragment in the container.
@@ -67,7 +67,7 @@
         if (result != null) {
             // Before the first search there is no result fragment and the hot list is already
             // showing, so nothing changes.
-            getSupportFragmentManager().beginTransaction().hide(result).show(mHotFragment).commit();
+            showResult(result, false);
         }
     }
 
@@ -83,14 +83,34 @@
         if (result == null) {
             // The first search builds the one result fragment; its view reads the keyword itself.
             result = SearchResultFragment.newInstance(key);
-            result.setCallback(this);
-            mSearchUi.setSearchFragment(result);
+            useResultFragment(result);
             getSupportFragmentManager().beginTransaction().hide(mHotFragment)
                     .add(R.id.fl_search_container, result, TAG_RESULT).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().hide(mHotFragment).show(result).commit();
+            showResult(result, true);
             result.search();
         }
+    }
+
+    /**
+     * Hands the result fragment to SearchUi, giving a non-null one this activity as its callback
+     * whether it was just created or restored by the fragment manager.
+     */
+    private void useResultFragment(SearchResultFragment result) {
+        if (result != null) {
+            result.setCallback(this);
+        }
+        mSearchUi.setSearchFragment(result);
+    }
+
+    /**
+     * Shows either the result fragment or the hot keywords, hiding the other in one transaction.
+     */
+    private void showResult(SearchResultFragment result, boolean visible) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(visible ? mHotFragment : result)
+                .show(visible ? result : mHotFragment)
+                .commit();
     }
 
     @Override
